The room record is filled from the server's room JSON, but most of what it parses cannot be read back. The title, cover screenshot, streamer name and the three playback addresses (rtmp, flv, hls) are stored and only ever appear in the debug string. A viewer screen that wants to play a room cannot get an address without parsing the JSON again. The server may also leave some protocols empty. The record should expose these values. It should also hand out one usable playback address, honouring a preferred protocol when that one is present and falling back to the others when it is not.

Right now the class declares ten Gson-mapped fields, but only four of them can be reached from outside. Those are roomId and streamerId through getters and setters, plus roomViewerCount and roomUserList through getters. roomTitle, roomScreenShot, streamerName, playFlv, playHls and playRtmp are written by Gson and read only by toString. So the JSON keys room_title, room_screen_shot, streamer_name, play_flv, play_hls and play_rtmp are parsed and then thrown away, as far as the rest of the program is concerned. HttpResponse keeps an AlivcLiveRoomInfo as its data, which is probably how these records arrive from the server. Anything that wants to show the room title or start playback has no way to get at those values.

The plain part of the fix is read-only getters for the six unreachable fields, in the same style as the existing getRoomId and getStreamerId. I do not add setters. The header comment says only the room id and streamer id have setters, and nothing so far needs to write the other values. That sentence stays true.

The playback addresses need more than getters. Each of the three protocol fields can independently be null, when the key is absent, or an empty string. A caller that just wants something to play would otherwise write the same null-and-blank cascade at every call site, and might settle on different fallback orders in different places. I add a small public nested enum, PlayProtocol, with RTMP, FLV and HLS. It is declared in that order, and the order is the default preference: lowest latency first, HLS as the widest-supported fallback.

getPlayUrl(PlayProtocol preferred) tries the preferred protocol first. If that address is unusable, it walks PlayProtocol.values() in declaration order and returns the first usable one. The no-argument getPlayUrl() simply prefers RTMP. When nothing is usable, both return null.

An address counts as usable when it is non-null and not blank after trimming. I return the stored string as is, without trimming it, so a caller gets exactly what the server sent. A null preferred value is tolerated and just means the default order. In the fallback loop the preferred protocol is checked a second time. That is harmless, because it returns the same unusable value and is skipped again.

The lookup from protocol to field lives in one private switch, getPlayUrlFor. The private static check isUsableUrl sits at the end of the class, after toString. I chose an enum over string keys such as "flv" because the set of protocols is closed and fixed by the three fields. A typo then becomes a compile error instead of a silent null.

I considered an alternative: keep only the three raw getters and let the player code choose. The existing fields already encode the protocol set, so putting the choice here keeps the rule beside the data. The raw getters are still there for callers that need one specific protocol.

Take a record parsed from JSON where play_rtmp is an empty string, play_flv holds an address, and play_hls is missing. Today the flv address can be read only by scraping toString, where it appears as play_flv='…'. After the change, getPlayUrl() skips RTMP because it is blank and returns the flv address. getPlayUrl(PlayProtocol.HLS) finds playHls null and falls back through the default order to the same flv address. getPlayHls() returns null.

Now take a record built the way LiveRoomPushActivity and ShareLiveActivity build it: new AlivcLiveRoomInfo(), then setRoomId and setStreamerId. All three play fields are null, so getPlayUrl() returns null and the new getters return null. That is what those fields already hold today, so those callers see no difference, and their existing calls compile unchanged.

Nothing that a server or Gson relies on changes. No instance field is added, renamed or re-annotated, so the JSON keys stay the same. A static nested enum is not part of the serialized record. toString keeps its exact text. One caveat: the class declares no serialVersionUID, so the implicit one changes when public methods are added. The record is probably passed only between screens of the same build, so that should be fine. It still has to be checked that nothing persists it across app versions.

I also mend the comments. The file header gains a mention of the chosen playback address. A short note above the play fields says they may be absent or blank and points to getPlayUrl.

Tests should pin down several cases. The default order picks rtmp over flv over hls when all three are present. A blank or whitespace-only address is skipped. A preferred protocol wins when it is usable and falls back in default order when it is not. A null preference behaves like the no-argument call. A record with no addresses yields null. Deserializing a sample JSON through Gson should also confirm that the new getters return the title, screenshot and streamer name values.

@@ -1,7 +1,8 @@
 /*
  * A serializable room record whose fields map to snake_case JSON keys through Gson's
  * SerializedName annotations. Only the room id and streamer id have setters here; the other values
- * have no setter in this class. The type is read through getters and printed through toString.
+ * have no setter in this class. The type is read through getters, including one playback address
+ * chosen among the rtmp, flv and hls keys, and printed through toString.
  */
 package com.aliyun.alivclive.room.roominfo;
 
@@ -15,6 +16,15 @@
  * 房间信息
  */
 public class AlivcLiveRoomInfo implements Serializable {
+
+    /**
+     * Protocols a room can be played with, declared in default preference order.
+     */
+    public enum PlayProtocol {
+        RTMP,
+        FLV,
+        HLS
+    }
 
     @SerializedName("room_id")
     private String roomId;
@@ -43,6 +53,9 @@
     @SerializedName("room_user_list")
     private List<AlivcLiveUserInfo> roomUserList;
 
+    /**
+     * Any of these may be absent or blank; use getPlayUrl to get one that can be played.
+     */
     @SerializedName("play_flv")
     private String playFlv;
     @SerializedName("play_hls")
@@ -56,6 +69,14 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    public String getRoomTitle() {
+        return roomTitle;
+    }
+
+    public String getRoomScreenShot() {
+        return roomScreenShot;
     }
 
     public int getRoomViewerCount() {
@@ -73,8 +94,52 @@
         this.streamerId = anchorId;
     }
 
+    public String getStreamerName() {
+        return streamerName;
+    }
+
     public List<AlivcLiveUserInfo> getRoomUserList() {
         return roomUserList;
+    }
+
+    public String getPlayFlv() {
+        return playFlv;
+    }
+
+    public String getPlayHls() {
+        return playHls;
+    }
+
+    public String getPlayRtmp() {
+        return playRtmp;
+    }
+
+    /**
+     * Returns the first usable playback address in the default order RTMP, FLV, HLS,
+     * or null when the room carries none.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(PlayProtocol.RTMP);
+    }
+
+    /**
+     * Returns the address for the preferred protocol when it is usable, otherwise falls back
+     * to the others in the default order RTMP, FLV, HLS. Returns null when none is usable.
+     */
+    public String getPlayUrl(PlayProtocol preferred) {
+        if (preferred != null) {
+            String url = getPlayUrlFor(preferred);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        for (PlayProtocol protocol : PlayProtocol.values()) {
+            String url = getPlayUrlFor(protocol);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +157,21 @@
                 ", play_rtmp='" + playRtmp + '\'' +
                 '}';
     }
+
+    private String getPlayUrlFor(PlayProtocol protocol) {
+        switch (protocol) {
+            case RTMP:
+                return playRtmp;
+            case FLV:
+                return playFlv;
+            case HLS:
+                return playHls;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
